An "install app" mission always sends the user to the store page and shows the "install this app" hint. That happens even when the app is already on the device. On a TV that leaves the user on a store page with nothing to do. The mission then never gets the chance to notice the app being used.

When the mission's app is already installed, tapping the mission should open that app directly, and the install hint should not appear. The store should stay the fallback when the app is missing or cannot be started.

The `install_app` branch of `invoke` does two things in a fixed order. First it shows `missions_install_hint` with the mission title, picking `titleVi` or `titleEn` by `useAlternate`. Then, if `mission.packageName` is not null, it passes the list from `ChannelHelper.playStoreIntents(pkg)` to `LauncherHelper.launchFirstAvailable`, with `device_store_open_failed` as the failure text. Nothing asks whether the package is already installed.

Take a mission whose `packageName` is an app the user installed earlier but has not opened enough to finish the mission. Today the user sees a message telling them to install something they already have, and lands on its store page. For a launcher, which knows the installed apps, this is the wrong thing to do. What the user needs here is the app itself.

I want a small lookup for a launchable intent for the package. Because this is a TV launcher, the leanback launch intent comes first. `PackageManager.getLeanbackLaunchIntentForPackage` returns null when the app has no TV entry point or is not installed, so I fall back to `getLaunchIntentForPackage`. Both return null for a package that is not installed, so a null result means "not installed or not launchable". I don't need a separate `getPackageInfo` call that catches `NameNotFoundException`. The lookup gets the `PackageManager` from `this.activity`, which is already used as a `Context` when the sign-in `Intent` is built. On newer Android versions, package visibility rules could hide other apps. A launcher almost certainly declares the query permission it needs for its app grid, but that still has to be checked.

The code already gives me a natural way to combine "open" and "store". `launchFirstAvailable` takes a list of intents and an error text, and probably tries them in order until one starts. So rather than a separate `startActivity` with its own error handling, I build one list. The launch intent goes first when there is one, followed by everything `playStoreIntents(pkg)` returns. If the installed app somehow refuses to start, the user still gets the store, and the existing failure message still covers the case where nothing works. I could have split this into two branches, one calling `startActivity` and one calling the store helper, but that would duplicate the failure path. The raw `List` style matches how the file already handles the result of `playStoreIntents`, and copying into an `ArrayList` needs a new import. The lookup also needs a `PackageManager` import.

The hint moves behind the lookup. It is shown only when no launch intent is found, because "install X" is false for an installed app. When `packageName` is null, the lookup returns null, so the hint is still shown and nothing is launched, as today. The other branches are unchanged: completed missions, the sign-in redirect, the remote claim coroutine, and the two QR dialogs. `useAlternate` still chooses the title in the same way.

Two examples. A mission with `packageName` set to an installed TV app shows the hint and opens only the store list today. Under the new code it shows no message, and `launchFirstAvailable` gets the leanback intent followed by the store intents, so the app opens. A mission for an app that is not installed finds no launch intent. It shows the same hint with the same title as before and gets exactly the store intents as before, so nothing changes there.

A test should cover three cases. For an installed package, the first intent passed to `launchFirstAvailable` is the launch intent and no hint message is shown. For a missing package, the hint is shown and the list equals `playStoreIntents(pkg)`. For a null `packageName`, the hint is shown and no launch is attempted. It would also be worth checking that a package with only a phone launcher still resolves, through the `getLaunchIntentForPackage` fallback.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tss.t.tslauncher.account.DeviceSignInActivity;
@@ -38,11 +40,18 @@
         } else if (this.fromRemote) {
             Coroutines.launch(Coroutines.lifecycleScope(activity), null, 0, new ClaimMissionCoroutine(activity, mission, null), 3);
         } else if (category.equals("install_app")) {
-            String str = this.useAlternate ? mission.titleVi : mission.titleEn;
-            activity.showMessage(activity.localize(R.string.missions_install_hint, str));
             String pkg = mission.packageName;
+            Intent launch = findLaunchIntent(pkg);
+            if (launch == null) {
+                String str = this.useAlternate ? mission.titleVi : mission.titleEn;
+                activity.showMessage(activity.localize(R.string.missions_install_hint, str));
+            }
             if (pkg != null) {
-                List intents = ChannelHelper.playStoreIntents(pkg);
+                List intents = new ArrayList();
+                if (launch != null) {
+                    intents.add(launch);
+                }
+                intents.addAll(ChannelHelper.playStoreIntents(pkg));
                 LauncherHelper.launchFirstAvailable(activity, intents, activity.getString(R.string.device_store_open_failed));
             }
         } else if (category.equals("link_remote")) {
@@ -59,4 +68,16 @@
 
         return Unit.instance;
     }
+
+    private Intent findLaunchIntent(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        PackageManager pm = this.activity.getPackageManager();
+        Intent launch = pm.getLeanbackLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            launch = pm.getLaunchIntentForPackage(pkg);
+        }
+        return launch;
+    }
 }
